Coupon rows in the coupon center should show only what belongs to their own coupon and read like real coupons. Today a coupon whose type is neither "discount" nor "amount" sets no value, badge or button, so a reused row can keep the previous coupon's discount and a tappable button. Such a row should show no value, type icon, badge or button, on the plain amount background. Whole numbers also read oddly, as in 满100.0元可用 or 8.0折; they should read 满100元可用 and 8折. Discount and amount coupons must otherwise look and respond as they do now, and binding a row should print nothing to the console.

The row binding has one weakness that shows up in two ways: what appears on screen is not always a clean statement about the coupon being bound. One cause is structural, in how the type branches are laid out. The other is in how numbers become text. Both sit in convert, and both are about what a row says, so I treat them as one piece of work.

The structural cause first. The type check has a branch for "discount" and a branch for "amount" and nothing after them. A coupon of any other type falls through, and the background, the money area, the discount text, the type icon, the received badge and the four buttons are left alone. In a list that reuses row views, left alone means still showing the last coupon bound to that view.

Take a row that last showed a discount coupon with a stored discount of 85 and an is_get of 1. It shows 8.5折, the manzhe_get badge and the discount use button. If it is then bound to a coupon of type, say, "gift", the present lines leave all of that in place. The new coupon appears to be an 8.5折 coupon already received, with a working use button. A freshly created row would instead show whatever the layout defaults to, so the same coupon can look different depending on scrolling.

With the new last branch, that "gift" row gets the img_coupon_1 background, an invisible money area, no discount text, an empty type icon, no badge and no button. It looks the same whether the view is fresh or reused. I prefer no button to a guess between claim and use, because a tap goes to the owner's child click handling, and that handling probably assumes one of the two known types.

I make the money area INVISIBLE in that branch instead of GONE. Both value views would otherwise be gone at once, something neither known type ever does, and the right-hand side could collapse if its size depends on its content. Keeping the space is the cautious choice. Whether the layout really needs it still has to be checked on a device, as does how the empty icon behaves when the coupon has no picture.

Adding that branch on top of the present code would mean a fifth copy of the button block. Each known type already has a held and a not-held block, and each block sets four button visibilities plus the badge. The only things that vary are which button is visible and which badge goes with it. One more hand-written list of GONE calls makes it easier to miss a view, which is the very fault being fixed here.

So I put the rule in one place. BUTTON_IDS lists the four buttons, and showState walks it, making the requested one visible and the others GONE, then shows or hides the badge. bindClaimState holds the is_get decision: exactly 1 means the use button and the badge, and any other value means the claim button alone. The discount branch passes its two button ids and manzhe_get, and the amount branch passes its own two and manjian_get. The combinations for the known types are the ones the present blocks spell out.

The unknown type calls showState directly with View.NO_ID and a badge of 0. None of the four buttons carries NO_ID, so all of them end up GONE, and 0 hides the badge. I keep this apart from bindClaimState because an unknown coupon has no claim state worth displaying, even when its is_get is 1. An alternative is to blank everything before the type check and let the branches switch things back on, but that touches most views twice per bind and leaves the reader to work out the final state.

The same list can drive the click registration. Today four separate addOnClickListener calls name the ids; a loop over BUTTON_IDS registers the same four in the same order, one id per call as before. That keeps the set of buttons being shown and the set being listened to from drifting apart. CouponCenterFragment builds the adapter from its own list through the one-argument constructor, and that constructor and the button ids keep their meaning.

Now the numbers. The threshold title concatenates a double, so a limit of 100 reads 满100.0元可用, and a very large limit such as 10000000 comes out as 满1.0E7元可用. The discount label divides by 10.0 and concatenates the result, so a stored 80 reads 8.0折. Nobody writes a coupon that way. The fractional part is only worth showing when it says something.

formatNumber goes through BigDecimal.valueOf, strips trailing zeros and prints with toPlainString. A limit of 100 then reads 满100元可用, 99.5 still reads 满99.5元可用, and 10000000 reads 满10000000元可用. A stored discount of 80 reads 8折 and 85 stays 8.5折. toPlainString matters: after stripping, 100 is held as 1E+2, and plain toString would print it like that. valueOf starts from the same digits the concatenation uses, so no value gains binary noise such as a long tail of nines.

I consider DecimalFormat with a pattern and decide against it. It rounds to the number of places in the pattern, and its decimal separator follows the device locale, so 8.5 could turn into 8,5 on some phones. It would also need a choice of how many decimals to allow, which nothing here answers. One small corner remains: some older runtimes do not strip the zero from 0.0, so a stored discount of 0 may still read 0.0折 there, which is no worse than now.

The System.out.println of the computed discount goes as well. It runs on every bind of a discount row and tells a user nothing. The mdiscount variable exists only to feed that print and the label, so the value can go straight into the label. The comments about the limit format and about skipped types stop being true, so they change with the code, and so does the class description.

Tests should pin down the reuse case first: bind a held discount coupon, bind an unknown type to the same holder, and check that both value views, the badge and all four buttons are hidden, then bind an amount coupon and check that its money area and button return. Next come the four combinations of type and is_get, each with exactly one visible button and the right badge, plus an is_get of something like 2 counting as not held. For text, limits of 100, 99.5 and 0 and discounts of 80 and 85 cover the formatting and the 无门槛 label.

@@ -2,7 +2,8 @@
  * Binds each coupon-center row from a CouponSchemeListBean into the item_coupon_center layout.
  * convert sets the threshold title, then chooses between a remote image and a type icon. It styles
  * the row by coupon type, "discount" or "amount", and shows a claim or a use button according to
- * getIs_get, then fills the dates and description. The four button ids are registered as
+ * getIs_get; a type it does not know gets no value, icon, badge or button. It then fills the
+ * dates and description. The four button ids are registered as
  * child-click targets, so claiming and using are handled by whoever owns the adapter.
  */
 package com.tellerex.shop.adapter;
@@ -20,9 +21,14 @@
 import com.tellerex.shop.bean.CouponSchemeListBean;
 import com.tellerex.shop.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponCenterAdapter extends BaseQuickAdapter<CouponSchemeListBean, BaseViewHolder> {
+
+    // A row shows at most one of these; all four are set on every bind because row views are reused.
+    private static final int[] BUTTON_IDS = {R.id.btn_amout_get, R.id.btn_amout_used,
+            R.id.btn_discount_get, R.id.btn_discount_used};
 
     public CouponCenterAdapter(List<CouponSchemeListBean> data) {
         super(R.layout.item_coupon_center, data);
@@ -35,21 +41,15 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvDesc = helper.getView(R.id.tv_desc);
         TextView tvMoney = helper.getView(R.id.tv_money);
-        TextView tvAmoutGet = helper.getView(R.id.btn_amout_get);
-        TextView btnAmoutUsed = helper.getView(R.id.btn_amout_used);
-
-        TextView tvDiscGet = helper.getView(R.id.btn_discount_get);
-        TextView btnDiscountUsed = helper.getView(R.id.btn_discount_used);
         TextView tvDiscount = helper.getView(R.id.tv_discount);
         ImageView tv_coupon_type = helper.getView(R.id.tv_coupon_type);
-        ImageView img_get_status = helper.getView(R.id.img_get_status);
         LinearLayout ll_money = helper.getView(R.id.ll_money);
 
-        // A positive limit is concatenated as a double, so a limit of 100 shows as 满100.0元可用; zero
+        // A positive limit is shown without a trailing .0, so a limit of 100 shows as 满100元可用; zero
         // or a negative value shows the no-threshold label.
         double order_money = item.getOrder_amount_limit();
         if (order_money > 0) {
-            tvTitle.setText("满"+ order_money+"元可用");
+            tvTitle.setText("满" + formatNumber(order_money) + "元可用");
         } else {
             tvTitle.setText("无门槛");
         }
@@ -65,55 +65,29 @@
             tv_coupon_type.setVisibility(View.VISIBLE);
         }
         // getType must be non-null because equals is called on it; any type other than these two
-        // skips both branches and sets none of the background, button or badge views.
+        // takes the last branch, which clears whatever a reused row still shows.
         if (item.getType().equals("discount")) {
             rl_right_bg.setBackgroundResource(R.mipmap.img_coupon_2);
             ll_money.setVisibility(View.GONE);
             tvDiscount.setVisibility(View.VISIBLE);
             tv_coupon_type.setImageResource(R.mipmap.img_coupon_manzhe);
             // The stored discount is divided by ten, so 85 becomes 8.5 and the label reads 8.5折.
-            double mdiscount = item.getDiscount()/10.0;
-            System.out.println(mdiscount);
-            tvDiscount.setText(mdiscount + "折");
-            // An is_get of 1 shows the received badge and the discount use button; any other value
-            // shows only the discount claim button. Each branch sets all four buttons because row
-            // views are reused.
-            if(item.getIs_get()==1){
-                img_get_status.setVisibility(View.VISIBLE);
-                img_get_status.setImageResource(R.mipmap.manzhe_get);
-                btnAmoutUsed.setVisibility(View.GONE);
-                tvAmoutGet.setVisibility(View.GONE);
-                tvDiscGet.setVisibility(View.GONE);
-                btnDiscountUsed.setVisibility(View.VISIBLE);
-            }else{
-                img_get_status.setVisibility(View.GONE);
-                btnAmoutUsed.setVisibility(View.GONE);
-                tvAmoutGet.setVisibility(View.GONE);
-                tvDiscGet.setVisibility(View.VISIBLE);
-                btnDiscountUsed.setVisibility(View.GONE);
-            }
+            tvDiscount.setText(formatNumber(item.getDiscount() / 10.0) + "折");
+            bindClaimState(helper, item, R.id.btn_discount_get, R.id.btn_discount_used, R.mipmap.manzhe_get);
         } else if (item.getType().equals("amount")) {
             rl_right_bg.setBackgroundResource(R.mipmap.img_coupon_1);
             ll_money.setVisibility(View.VISIBLE);
             tvDiscount.setVisibility(View.GONE);
             tv_coupon_type.setImageResource(R.mipmap.img_coupon_manjian);
             tvMoney.setText(item.getAmount());
-            // Same held/not-held split as the discount case, but with the amount buttons and the
-            // manjian badge.
-            if (item.getIs_get() == 1) {
-                btnAmoutUsed.setVisibility(View.VISIBLE);
-                tvAmoutGet.setVisibility(View.GONE);
-                tvDiscGet.setVisibility(View.GONE);
-                btnDiscountUsed.setVisibility(View.GONE);
-                img_get_status.setVisibility(View.VISIBLE);
-                img_get_status.setImageResource(R.mipmap.manjian_get);
-            } else {
-                img_get_status.setVisibility(View.GONE);
-                btnAmoutUsed.setVisibility(View.GONE);
-                tvAmoutGet.setVisibility(View.VISIBLE);
-                tvDiscGet.setVisibility(View.GONE);
-                btnDiscountUsed.setVisibility(View.GONE);
-            }
+            bindClaimState(helper, item, R.id.btn_amout_get, R.id.btn_amout_used, R.mipmap.manjian_get);
+        } else {
+            // INVISIBLE keeps the space of the money area, as neither value view is shown here.
+            rl_right_bg.setBackgroundResource(R.mipmap.img_coupon_1);
+            ll_money.setVisibility(View.INVISIBLE);
+            tvDiscount.setVisibility(View.GONE);
+            tv_coupon_type.setImageDrawable(null);
+            showState(helper, View.NO_ID, 0);
         }
 
         // Both times must have at least ten characters or substring throws; for a yyyy-MM-dd
@@ -125,9 +99,34 @@
 
         // Registered ids route taps to the adapter's item child click listener; a button that is
         // GONE cannot be tapped.
-        helper.addOnClickListener(R.id.btn_amout_get);
-        helper.addOnClickListener(R.id.btn_amout_used);
-        helper.addOnClickListener(R.id.btn_discount_get);
-        helper.addOnClickListener(R.id.btn_discount_used);
+        for (int id : BUTTON_IDS) {
+            helper.addOnClickListener(id);
+        }
+    }
+
+    // An is_get of 1 shows the received badge and the use button; any other value shows only the
+    // claim button.
+    private void bindClaimState(BaseViewHolder helper, CouponSchemeListBean item, int getId, int usedId, int badgeRes) {
+        if (item.getIs_get() == 1) {
+            showState(helper, usedId, badgeRes);
+        } else {
+            showState(helper, getId, 0);
+        }
+    }
+
+    // A buttonId of View.NO_ID hides all four buttons, and a badgeRes of 0 hides the badge.
+    private void showState(BaseViewHolder helper, int buttonId, int badgeRes) {
+        for (int id : BUTTON_IDS) {
+            View button = helper.getView(id);
+            button.setVisibility(id == buttonId ? View.VISIBLE : View.GONE);
+        }
+        ImageView img_get_status = helper.getView(R.id.img_get_status);
+        img_get_status.setVisibility(badgeRes == 0 ? View.GONE : View.VISIBLE);
+        img_get_status.setImageResource(badgeRes);
+    }
+
+    // 100.0 becomes 100 and 8.5 stays 8.5; toPlainString avoids the 1E+2 form of a stripped 100.
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
